Only videos, wallpapers and homescreens can load a page of related items from the details API. Apps, articles, icon packs, roms, themes, forum threads and kernels have detail calls but no way to ask for their related items. That means those detail screens cannot show a "more like this" grid the way the video, wallpaper and homescreen screens do. Related-item pages should be available for every detail kind. They should be paged the same way as the existing ones, and the interface documentation should say which kinds are covered.

The interface declares one GET per detail kind that returns the item by id: app, article, homescreen, icon_pack, rom, theme, thread, video, wallpaper and kernel. Related-item pages exist for only three of those kinds. getRelatedVideos, getRelatedWallpapers and getRelatedHomescreens each hit /{kind}/{detail_id}/related. They take a page number and a max_items count as query parameters and return a List of the matching model type. The kernel section says outright that Kernel has no related-list call. Nothing at all is declared for the other kinds.

The pattern is simply that related lists are declared only for the kinds whose presenters use them. The video, wallpaper and homescreen presenters ask for page 1 with Utils.getTotalGridItems() items and feed the result to a related grid. The remaining presenters, such as the app, rom, theme and kernel ones, only subscribe to the detail and sometimes the screenshots. They have nothing to subscribe a related grid to, because the API layer offers no call. Adding the calls is the first step for any of those screens.

I have two options for the shape. One is a single generic method that takes the detail type string as its first path segment, like postDownload, postShare, postFavorite and postThank already do. It would return List of some common type. The other is one typed method per kind, matching the three existing related calls. The generic route fails for a GET that returns items. The write actions all return the same response family, but a related list has to deserialize into App, Rom, Theme and so on. Gson needs the concrete element type from the declared return type, and there is no shared model supertype declared here to fall back on. Typed methods keep each presenter's subscriber typed correctly. They also read the same as getRelatedVideos, which is what a caller will look for. So I go with one method per kind.

The new methods mirror the existing signature exactly. The first parameter is a long id bound to detail_id. Then come int page and int maxItems, bound to the page and max_items query names. The paths follow the same pattern, using the same first segment as each kind's detail call: /app, /article, /icon_pack, /rom, /theme, /thread and /kernel, each followed by /{detail_id}/related. I keep the leading slash like every other path in the interface, so these resolve from the host root in the same way. The return types are List of App, Article, IconPack, Rom, Theme, ForumThread and Kernel. All of these models are already imported, and List is imported too, so no import changes are needed.

For placement, I put the app, article, icon_pack, rom, theme and thread calls directly after getRelatedHomescreens. That way the related group stays together under its doc comment. The kernel call goes right after getKernel, because the kernel already has its own commented section. That comment now becomes false, since it says Kernel has no related-list call. It has to say that Kernel has a detail call and a related-list call but still no screenshot call. That screenshot part stays true, because I am not adding kernel screenshots here. I also widen the related group's doc comment to say that every detail kind now has a related-list call of this shape. The example there is kept as is, because it is still accurate for videos.

As an example, take getRelatedApps(42, 1, 20). Today there is no such method, and a presenter for app 42 has no way to fetch related apps at all. With the new line, Retrofit builds GET /app/42/related?page=1&max_items=20 and parses the body into a List<App>. Likewise, getRelatedKernels(7, 2, 20) builds /kernel/7/related?page=2&max_items=20. The existing getRelatedVideos(7, 2, 20) still requests /video/7/related?page=2&max_items=20, exactly as the comment says.

There are a few edge cases. page and maxItems are primitive ints, so they are always sent, even as 0. This matches the existing related calls, and I deliberately do not make them boxed. Making them boxed would let callers drop the parameters, which the existing three do not allow, and the kinds should behave alike. Retrofit rejects a method whose path names a placeholder with no matching @Path, so every new method binds detail_id exactly once. The paths contain no other braces, so that is enough. The thread kind uses /thread because getThread uses that segment, not forum_thread, even though the model is ForumThread.

I am assuming the server answers /{kind}/{id}/related for these kinds with the same JSON array shape as for videos. The uniform URL scheme makes that probable, but it still has to be checked against the server. If some kind has no related endpoint, the call will fail with an HTTP error through the Observable's onError. It will not break anything that exists today. No existing method, path, parameter name or response class changes. Every current caller compiles and gets the same requests and results as before.

Nothing else in the interface has to move. The action endpoints and their response classes are untouched, and so are the screenshot calls and their comment. The header comment already speaks of "a page of related items" generically, so it stays accurate.

A test should pin down the request Retrofit builds for each new method, using a mock web server or a recording call factory. For example, getRelatedApps(42, 1, 20) must give the path /app/42/related with query page=1&max_items=20, and getRelatedThreads must use the thread segment. A second check should parse a small JSON array through getRelatedKernels and getRelatedIconPacks to confirm the element types deserialize. A third check should confirm that getRelatedVideos still builds the URL given in the doc comment.

@@ -77,8 +77,8 @@
     Observable<List<Screenshot>> getThemeScreenshots(@Path(value = "detail_id") long id);
 
     /**
-     * page and max_items go into the query string, so (7, 2, 20) requests
-     * /video/7/related?page=2&max_items=20.
+     * Every detail kind has a related-list call of this shape. page and max_items go into the
+     * query string, so (7, 2, 20) requests /video/7/related?page=2&max_items=20.
      */
     @GET(value = "/video/{detail_id}/related")
     Observable<List<Video>> getRelatedVideos(@Path(value = "detail_id") long id, @Query(value = "page") int page, @Query(value = "max_items") int maxItems);
@@ -89,11 +89,32 @@
     @GET(value = "/homescreen/{detail_id}/related")
     Observable<List<Homescreen>> getRelatedHomescreens(@Path(value = "detail_id") long id, @Query(value = "page") int page, @Query(value = "max_items") int maxItems);
 
+    @GET(value = "/app/{detail_id}/related")
+    Observable<List<App>> getRelatedApps(@Path(value = "detail_id") long id, @Query(value = "page") int page, @Query(value = "max_items") int maxItems);
+
+    @GET(value = "/article/{detail_id}/related")
+    Observable<List<Article>> getRelatedArticles(@Path(value = "detail_id") long id, @Query(value = "page") int page, @Query(value = "max_items") int maxItems);
+
+    @GET(value = "/icon_pack/{detail_id}/related")
+    Observable<List<IconPack>> getRelatedIconPacks(@Path(value = "detail_id") long id, @Query(value = "page") int page, @Query(value = "max_items") int maxItems);
+
+    @GET(value = "/rom/{detail_id}/related")
+    Observable<List<Rom>> getRelatedRoms(@Path(value = "detail_id") long id, @Query(value = "page") int page, @Query(value = "max_items") int maxItems);
+
+    @GET(value = "/theme/{detail_id}/related")
+    Observable<List<Theme>> getRelatedThemes(@Path(value = "detail_id") long id, @Query(value = "page") int page, @Query(value = "max_items") int maxItems);
+
+    @GET(value = "/thread/{detail_id}/related")
+    Observable<List<ForumThread>> getRelatedThreads(@Path(value = "detail_id") long id, @Query(value = "page") int page, @Query(value = "max_items") int maxItems);
+
     /**
-     * Kernel has a detail call here but no screenshot or related-list call.
+     * Kernel has a detail call and a related-list call here but no screenshot call.
      */
     @GET(value = "/kernel/{id}")
     Observable<Kernel> getKernel(@Path(value = "id") long id);
+
+    @GET(value = "/kernel/{detail_id}/related")
+    Observable<List<Kernel>> getRelatedKernels(@Path(value = "detail_id") long id, @Query(value = "page") int page, @Query(value = "max_items") int maxItems);
 
     /**
      * The caller's detail_type string becomes the first path segment, such as app or rom, so one
